A caller that hands DownloadTaskManager a callback has no way to take it back. The callback stays registered until the download succeeds or fails, so a screen that closes midway is kept in memory and still gets progress and result calls it no longer wants.

Please let a caller withdraw its own callback for a given URL, directory and file name, and learn whether it was still waiting. Once withdrawn on the main thread, it should hear nothing more, even from an event currently being delivered. The shared download must carry on, and other callers must be notified as before.

DownloadTaskManager keeps a `callbacks` map from `DownloadParams` to a list of `DownloadCallback`, and its comment says an entry is only removed together with the task entry in `removeEntry`. In the posted blocks for failure and success, `removeEntry(params)` comes after all callbacks have been called. Progress never clears anything. So from the moment a callback is registered, it is held and called until the whole download ends.

That is a poor fit for callers that live shorter than a download. The manager is an `object`, so everything in its maps is reachable for the life of the process. A callback that captures a screen keeps that screen alive while the transfer runs, and each progress event still calls into it. The caller can ignore the calls with a flag of its own, but it cannot release the reference, because the list is private.

What is missing is a way to take one callback out. I add `removeCallback`, which takes the same four arguments as `download`. A caller already has the URL, directory, file name and callback at hand, so it needs no new token to identify its registration. The lookup builds a fresh `DownloadParams`, so it relies on that type comparing by value. It probably does, because sharing one download between separate calls rests on the same property.

I considered having `download` return a handle instead. `TemplateZipFetcher` calls `DownloadTaskManager.download(` today, and I would rather leave that signature and its result type alone. A separate function is purely additive: whoever never calls it gets the same notifications in the same order as now.

I also considered stopping the transfer when the last callback leaves. I decide against it. The download belongs to everyone who asked for the same params, and a file that finishes is still useful to the next caller. `removeCallback` therefore touches only `callbacks` and leaves `tasks` alone. The list may become empty, and that is harmless: a later caller adds itself to it, and success or failure clears the entry as usual.

Removing an element from the list is not enough on its own. Each of the three posted blocks copies the list under the lock and then walks the copy outside it. That is the right thing to do, since user code must not run while the monitor is held. It also means that a callback withdrawn by an earlier callback in the same round would still be called, because it is still in the copy. A caller that has just released its resources would not expect that.

So delivery has to ask again before each call. I keep the copy, which protects the loop from concurrent changes to the list, and check under the lock that the callback is still registered just before invoking it. The call itself stays outside the lock. The check needs to be the same for failure, success and progress, and those three blocks already repeat the same copy-and-loop code. I move that code into one private `notifyCallbacks`, which takes the params and the call to make, rather than write the check three times.

Take two waiting callbacks, A and B, and a progress event of 40. Under the present lines the block copies both and calls `onProgress(40)` on A and then on B, whatever A does in between, and B has no means of leaving. Under the new lines, suppose A reacts by closing a panel that withdraws B. `removeCallback` returns true, the loop reaches B, `isRegistered` is false, and B is skipped. When the download then succeeds, only A receives `onSucceed`.

If nobody withdraws anything, the same event gives the same result as today. Both callbacks are in the copy, both are still in the list when checked, and both get `onProgress(40)` in registration order. For success and failure, `removeEntry(params)` still runs after the loop, so the callbacks are still registered while the loop checks them. That ordering matters now: clearing the entry first would make every check fail and silence everyone.

I compare callbacks with `===` in both the removal and the check. A caller means this particular object, and a callback class that defines its own `equals` must not cause somebody else's registration to disappear. If the same object has been registered twice for the same params, it still gets two calls per event as it does now, and one `removeCallback` withdraws both. Anything else would break the promise that the callback hears nothing more.

Threading needs an honest limit. The events run on the main thread, so a withdrawal made there cannot overlap a call from outside, and once it returns nothing else arrives. From another thread, the check may already have passed and the callback may be running or about to run. Closing that gap would mean holding the monitor during user code, which the present design deliberately avoids. I state the difference in the comment on `removeCallback` instead.

The Boolean result tells the caller whether the callback was still waiting. It is false when the params have no entry, which covers a download that has already ended and one that was never requested. It is also false when the file was already present, because in that case `download` calls `onSucceed` at once and registers nothing. A second withdrawal of the same callback gives false too, so calling it from a cleanup method is safe at any time.

Some comments have to follow. The file header speaks of a plain snapshot, the `callbacks` comment says entries only leave in `removeEntry`, and the comment on `removeEntry` mentions `synchronized(DownloadTaskManager)` blocks, a form that disappears once the copy lives in the helper. I also give `download` a short description of how long a registration lasts, since that is where a caller will look first. A callback that joins between the copy and the clearing of the entry is still missed, as today; that concerns joining rather than leaving, so I leave it alone.

A test should pin down four things. With two callbacks waiting, withdrawing one returns true and only the other receives later progress and the final result. A callback withdrawn from inside another's `onProgress` is skipped in that same round. Withdrawing the only callback still lets a later caller with the same params join and be told of the result. Finally, withdrawing with unknown params, or for a second time, returns false and disturbs nobody.

@@ -3,7 +3,9 @@
  * download. A file that already exists and is not empty succeeds at once. Otherwise each caller
  * adds a callback, and only the first one builds a listener adapter and hands a
  * SimpleDownloadModel to SimpleDownloadManager. The shared maps are guarded by this object's
- * monitor. Listener events are posted to the main thread and sent to a snapshot of the callbacks.
+ * monitor. Listener events are posted to the main thread and sent to a snapshot of the callbacks,
+ * skipping those withdrawn in the meantime. A caller that is no longer interested withdraws its
+ * callback with removeCallback; the download itself runs on for whoever is left or joins later.
  * Success or failure then drops both map entries, so a later call starts a new download.
  */
 package com.bd.ad.v.game.center.download.widget.impl
@@ -23,11 +25,19 @@
      */
     private val tasks = mutableMapOf<DownloadParams, TaskInfo>()
     /**
-     * Every callback waiting on the same params; removed together with the task entry in
-     * removeEntry.
+     * Every callback waiting on the same params. A single callback leaves through removeCallback,
+     * which may leave an empty list behind; the whole list is removed together with the task entry
+     * in removeEntry.
      */
     private val callbacks = mutableMapOf<DownloadParams, MutableList<DownloadCallback>>()
 
+    /**
+     * Downloads url to fileName in downloadDir, or joins a running download for the same params.
+     *
+     * If the file already exists and is not empty, the callback gets onSucceed at once and is not
+     * registered. Otherwise it stays registered, and is strongly referenced, until the download
+     * succeeds or fails, or until it is withdrawn with removeCallback.
+     */
     fun download(
         url: String, downloadDir: String, fileName: String, callback: DownloadCallback
     ) {
@@ -66,18 +76,9 @@
         // types.
         val onFailure = { code: Int, msg: String ->
             MainThreadHandler.getHandler().post {
-                // The callbacks are copied under the lock and called outside it, so user code
-                // never runs while holding the monitor.
-                val list = mutableListOf<DownloadCallback>()
-                synchronized(DownloadTaskManager) {
-                    val tmp = callbacks[params]
-                    if (tmp != null) {
-                        list += tmp
-                    }
-                }
-                for (it in list) {
-                    it.onFailed(code, msg)
-                }
+                // The entries are removed only after this, because notifyCallbacks skips every
+                // callback that is no longer registered.
+                notifyCallbacks(params) { it.onFailed(code, msg) }
                 // Clearing the entries after a failure lets the next download call with these
                 // params retry.
                 removeEntry(params)
@@ -85,32 +86,14 @@
         }
         val onSuccess = {
             MainThreadHandler.getHandler().post {
-                val list = mutableListOf<DownloadCallback>()
-                synchronized(DownloadTaskManager) {
-                    val tmp = callbacks[params]
-                    if (tmp != null) {
-                        list += tmp
-                    }
-                }
-                for (it in list) {
-                    it.onSucceed()
-                }
+                notifyCallbacks(params) { it.onSucceed() }
                 removeEntry(params)
             }
         }
         // Progress only notifies callbacks and removes no entries, so waiters stay registered.
         val onProgress = { progress: Int ->
             MainThreadHandler.getHandler().post {
-                val list = mutableListOf<DownloadCallback>()
-                synchronized(DownloadTaskManager) {
-                    val tmp = callbacks[params]
-                    if (tmp != null) {
-                        list += tmp
-                    }
-                }
-                for (it in list) {
-                    it.onProgress(progress)
-                }
+                notifyCallbacks(params) { it.onProgress(progress) }
             }
         }
         val downloadListener = DownloadListenerAdapter(onFailure, onSuccess, onProgress)
@@ -130,8 +113,59 @@
     }
 
     /**
-     * Uses the same monitor as the synchronized(this) and synchronized(DownloadTaskManager)
-     * blocks.
+     * Withdraws a callback that was passed to download with the same url, downloadDir and
+     * fileName, and drops the reference to it.
+     *
+     * Only the callback leaves. The download runs on, other callbacks are still notified, and a
+     * later download call with the same params joins it even if nobody is waiting at the moment.
+     * A callback registered more than once for these params is withdrawn completely.
+     *
+     * After a call on the main thread the callback is not notified again, not even by an event
+     * that is being delivered right now. After a call on another thread, one notification that
+     * has already begun may still arrive.
+     *
+     * @return true if the callback was still waiting, false if there was nothing to withdraw, for
+     * example because the download has already succeeded or failed
+     */
+    @Synchronized
+    fun removeCallback(
+        url: String, downloadDir: String, fileName: String, callback: DownloadCallback
+    ): Boolean {
+        val list = callbacks[DownloadParams(url, downloadDir, fileName)] ?: return false
+        // Compared by identity, so an equal callback of another caller stays registered.
+        return list.removeAll { it === callback }
+    }
+
+    /**
+     * Calls action for every callback waiting on params, in the order they were registered.
+     */
+    private fun notifyCallbacks(params: DownloadParams, action: (DownloadCallback) -> Unit) {
+        // The callbacks are copied under the lock and called outside it, so user code never runs
+        // while holding the monitor.
+        val list = mutableListOf<DownloadCallback>()
+        synchronized(this) {
+            val tmp = callbacks[params]
+            if (tmp != null) {
+                list += tmp
+            }
+        }
+        for (callback in list) {
+            // An earlier callback of this round may have withdrawn this one after the copy was
+            // made.
+            if (isRegistered(params, callback)) {
+                action(callback)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isRegistered(params: DownloadParams, callback: DownloadCallback): Boolean {
+        val list = callbacks[params] ?: return false
+        return list.any { it === callback }
+    }
+
+    /**
+     * Uses the same monitor as the synchronized(this) blocks.
      */
     @Synchronized
     private fun removeEntry(params: DownloadParams) {
